The end-of-level scoreboard crashes when the score is outside 1 to 3. On a special scene a score of 0 or less still leads to the scoreboard, and the bar animation then looks up a threshold at index -1. A score above 3 runs past the end of the threshold table in the same way. The scoreboard should handle any score: no ball for 0 or less, and all three balls for 3 or more.

In state 1, onShow grows clipWidth by 2 for as long as it is at or under `thresholds[this.score - 1]`. That lookup is only safe for a score from 1 to 3. The constructor stores whatever score it is given. canAdvance returns false as soon as the scene is special, whatever the score. So a special scene that ends with score 0 still builds the scoreboard, drawEntrance moves it to state 1, and the first onShow in that state asks for `thresholds[-1]`. A score of 4 or more reaches `thresholds[3]` or beyond. In both cases the dialog throws ArrayIndexOutOfBoundsException while the game scene sits paused behind it.

I move the bound lookup into a small private helper next to computeTier and have onShow compare against it. For a score of 0 or less the helper returns -1. Since clipWidth starts at 0, the bar never grows, computeTier is never called, and visibleCount stays 0. For a score at or above the table length it returns the last threshold, so the bar fills exactly as it does for score 3. Scores 1 to 3 index the table as before, so their behaviour is unchanged. For score 2 the clip still stops at 126 with two balls.

I also considered clamping score once in the constructor. I decided against it. score is also read by canAdvance, and by the `score == 3 && !levelUnlocked` checks in drawScoreboard and onHide. Clamping there would silently send a score of 5 on a locked level to the special stage, which is a separate decision from not crashing. A guard written inline in onShow would also work, but a named helper keeps the case next to computeTier, which interprets the same table. It also keeps the no-ball and all-balls rules in one place. The score field's comment says the scoreboard needs a value from 1 to 3, which will no longer be true, so I rewrite it to describe the new handling.

Examples. On a special scene with score 0, onShow currently throws on its first call in state 1. Afterwards the bar stays at width 0, no ball is drawn, and the numbers and soft-key labels still paint. With score 5, the code currently throws. Afterwards the clip grows past 162, stops at 164, and computeTier reports 3 balls. Score 3 behaves exactly as today and still stops at 164. Negative scores are handled the same way as 0.

A test should build the dialog on a special scene with score 0 and check that stepping onShow in state 1 leaves clipWidth at 0 without throwing. With score 5, it should check that the clip ends at 164 with three visible balls. It should also check that scores 1, 2 and 3 still stop at 80, 126 and 164.

@@ -31,9 +31,9 @@
     private int catches;
     private int reward;
     /**
-     * Indexes thresholds as score - 1 in state 1, so the scoreboard needs a value from 1 to 3;
-     * score 3 on a level that is still locked leads to the special stage instead of the next
-     * level.
+     * Picks the bar's reveal limit in state 1 through revealLimit: 0 or less shows no ball, 1 to 3
+     * index thresholds as score - 1, and anything above 3 counts as 3 for the bar. Score 3 on a
+     * level that is still locked leads to the special stage instead of the next level.
      */
     private int score;
     private Sprite board;
@@ -136,9 +136,9 @@
     public void onShow() {
         switch (this.state) {
             case 1:
-                // Needs score 1 to 3. The clip grows by 2 while at or under the score's threshold,
-                // so for score 2 it stops at 126, which shows two balls.
-                if (this.clipWidth <= this.thresholds[this.score - 1]) {
+                // The clip grows by 2 while at or under the score's limit, so for score 2 it stops
+                // at 126, which shows two balls. A score of 0 or less leaves the bar empty.
+                if (this.clipWidth <= revealLimit()) {
                     this.clipWidth += 2;
                     // Recomputed on every step, so a ball appears as soon as clipWidth crosses its
                     // threshold; for score 3 the clip stops at 164 with all three balls shown.
@@ -147,6 +147,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the clip width up to which the bar keeps growing for the current score: -1 for a
+     * score of 0 or less, so no ball appears, and the last threshold for any score of 3 or more,
+     * so the score never indexes outside thresholds.
+     */
+    private int revealLimit() {
+        if (this.score <= 0) {
+            return -1;
+        }
+        if (this.score >= this.thresholds.length) {
+            return this.thresholds[this.thresholds.length - 1];
+        }
+        return this.thresholds[this.score - 1];
     }
 
     /**
